The withdrawal amount list lets the user highlight any row, including fixed amounts larger than the money they actually have. Nothing in the list shows that such a row cannot be honoured, so the mistake only surfaces later in the withdrawal flow. The list should accept the user's available balance. Rows whose amount exceeds it should appear dimmed, and the draw-all row should do the same when the balance is zero. Dimmed rows should not become selected. When no balance has been supplied, the list should behave exactly as it does today.

Today the adapter knows only three pieces of state: the context it is constructed with, the items it inherits from ItemListAdapter and `selectedPosition`. `setSelectedPosition` stores whatever index it is given and calls `notifyDataSetChanged`. `getView` then styles the row whose position matches with the red-edged background, the check icon and the red fee colour. Nothing relates a row's amount to what the user can withdraw. A 200Rs row can be selected by someone holding 150, and the draw-all row can be selected by someone holding nothing.

The gap belongs to this class's own job. The adapter decides what each row looks like and which row counts as selected, so it is the natural place to know which rows are out of reach. If every screen using the list had to filter positions itself, it would have to parse amounts the same way `getView` does. That parsing rule is subtle: an empty or null amount means draw-all, and any other text goes through `Double.parseDouble`.

I will give the adapter an optional available balance, held as a double where a negative value means "unknown". The default is -1, which mirrors how `selectedPosition` already uses -1 for "nothing". Because the default is negative, nothing changes until a caller opts in. I add a getter and a setter. The setter redraws the list. It also clears the current selection when the new balance no longer covers the selected row, so the adapter never reports a selection the user cannot afford.

The rule itself goes into one public method that answers whether a position may be selected. An unknown balance always answers yes. I check that before the range check on purpose. If the range check came first, `setSelectedPosition` would start rejecting out-of-range indices even without a balance, and that would change current behaviour for no reason. With a balance set, an out-of-range position answers no. For an in-range row, a fixed amount above zero must be less than or equal to the balance. The draw-all row is allowed only when the balance is above zero. The comparison is inclusive, so an amount exactly equal to the balance stays selectable.

To avoid parsing the amount in two different ways, I pull the parsing into a small private helper. It returns 0 for an empty or null amount and otherwise calls `Double.parseDouble`. This keeps the documented weakness as it stands: non-numeric text still throws, as the comment in `getView` says, and I am not changing that here. `getView`'s condition `Double.parseDouble(item.getAmount()) > 0` becomes a call to the helper. Inside that branch the amount is known to be non-empty, so the helper gives exactly the same number and the branch structure stays the same. The "0" case still hides the amount and shows draw_all, and the empty case still goes through its own else branch.

`setSelectedPosition` gains a guard. If the requested position is not -1 and the row is not selectable, the call returns early. The old selection stays and no redraw happens. Passing -1 still clears the selection unconditionally. I considered letting the selection through and only styling it differently. That would leave the adapter reporting a selected row the screen must not submit, which is the confusion this change is meant to remove. The Javadoc on the method now says that unaffordable rows are ignored.

In `getView`, just before the selection styling, I compute whether the row is selectable. I set the row view's alpha to 1 for selectable rows and 0.4 for the rest. The alpha must be set on every bind, in both directions, because recycled views would otherwise keep a dimmed look on an affordable row. That is the same discipline the existing comment asks for with text and visibility. The highlight condition becomes `selectable && position == selectedPosition`. In the normal flow a dimmed row cannot be selected anyway, because of the guard and the setter's clearing. This extra condition covers the case where the item list changes under an existing selection, so a dimmed row never shows the check icon.

I prefer alpha over changing the background or fee text. Those resources already encode selected and unselected states, and I have no "unavailable" drawable or string to use. Dimming keeps the existing styling intact and reads clearly as disabled. `setAlpha` on a View needs API 11, which the project almost certainly exceeds.

I also considered overriding an adapter-level enabled check so the ListView itself refuses clicks. ItemListAdapter probably extends BaseAdapter, but I cannot rely on that signature here without checking. Disabling items that way also changes divider and focus behaviour. A plain public method is safer, and the click handler can call it if it wants to skip a toast or similar feedback.

Here is an example. Take items "100", "200" and "" with no balance set. Every row renders at full opacity, `setSelectedPosition(1)` highlights the 200Rs row, and this is identical to today. Now set the balance to 150. Row 0 stays at alpha 1. Row 1 renders at alpha 0.4, and `setSelectedPosition(1)` leaves `selectedPosition` where it was. Row 2, the draw-all row, is selectable because 150 is above zero. If row 1 had been selected before the balance arrived, `setAvailableBalance(150)` resets `selectedPosition` to -1 and redraws. Setting the balance to 0 dims all three rows. Setting it back to -1 lifts every restriction.

The class comment at the top mentions only highlighting, so I extend it to mention dimming. The selection-styling comment gains a line explaining why alpha is reset on each bind. `getSelectedPosition` is untouched. Callers that never call the new setter see the same results as before, because every new branch is gated on a non-negative balance.

A test should pin down several things. With no balance, every position, including out-of-range ones, may be selected. An amount equal to the balance is selectable, and one a hair above it is not. The draw-all row flips at exactly zero balance. `setSelectedPosition` on an unaffordable row leaves the previous value intact, while -1 always clears. Lowering the balance below the selected row's amount clears the selection. A recycled view bound first to a dimmed row and then to an affordable one should come back with alpha 1.

@@ -1,6 +1,6 @@
 /*
- * Renders withdrawal-amount rows for a list, reusing recycled views through a ViewHolder and
- * highlighting the row at selectedPosition.
+ * Renders withdrawal-amount rows for a list, reusing recycled views through a ViewHolder,
+ * highlighting the row at selectedPosition and dimming rows the available balance cannot cover.
  */
 package com.dorvezo.withdraw;
 
@@ -23,6 +23,12 @@
 	 */
 	public int selectedPosition = -1;
 
+	/**
+	 * Balance the user can withdraw. A negative value means the balance is unknown, so no row is
+	 * dimmed and every row can be selected.
+	 */
+	private double availableBalance = -1;
+
 	public DrawMoneyAdapter(Context context) {
 		this.context = context;
 	}
@@ -33,9 +39,29 @@
 
 	/**
 	 * Redraws the whole list so the old row loses the highlight and the new row gains it.
+	 * A row the available balance cannot cover is ignored and the current selection stays.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition != -1 && !isItemSelectable(selectedPosition)) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public double getAvailableBalance() {
+		return availableBalance;
+	}
+
+	/**
+	 * Sets the balance used to dim rows; pass a negative value to lift the limit. A selected row
+	 * the new balance cannot cover is cleared.
+	 */
+	public void setAvailableBalance(double availableBalance) {
+		this.availableBalance = availableBalance;
+		if (selectedPosition != -1 && !isItemSelectable(selectedPosition)) {
+			selectedPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -64,7 +90,7 @@
 		// Example: "100" shows "100Rs" with the do_draw_grid title, while "0" or an empty amount
 		// hides the amount and shows draw_all.
 		if(!NetInfoUtils.isEmptyOrNull(item.getAmount())){
-			if(Double.parseDouble(item.getAmount()) > 0){
+			if(parseAmount(item) > 0){
 				holder.amountTv.setVisibility(View.VISIBLE);
 				if(!NetInfoUtils.isEmptyOrNull(item.getAmount())){
 					holder.amountTv.setText(item.getAmount() + "Rs");
@@ -98,7 +124,10 @@
 		
 
 		// Selection switches the background, the check icon and the fee text colour together.
-		if (position == selectedPosition) {
+		// A row the balance cannot cover is dimmed; alpha is reset on every bind because views are recycled.
+		boolean selectable = isItemSelectable(position);
+		convertView.setAlpha(selectable ? 1f : 0.4f);
+		if (selectable && position == selectedPosition) {
 			holder.contentLayout.setBackgroundResource(R.drawable.bg_corner_edge_ff5252_fff5f6_8);
 			holder.selectFlagView.setVisibility(View.VISIBLE);
 			holder.subTv.setTextColor(context.getResources().getColor(R.color.bg_FF5252));
@@ -109,6 +138,36 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at position may be selected. Without a known balance every row may;
+	 * otherwise a fixed amount must not exceed the balance, and the draw-all row needs a balance
+	 * above zero.
+	 */
+	public boolean isItemSelectable(int position) {
+		if (availableBalance < 0) {
+			return true;
+		}
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		double amount = parseAmount(items.get(position));
+		if (amount > 0) {
+			return amount <= availableBalance;
+		}
+		return availableBalance > 0;
+	}
+
+	/**
+	 * Returns the row's amount, or 0 when it is empty or null. Any other non-numeric text makes
+	 * parseDouble throw.
+	 */
+	private double parseAmount(DrawMoneyItem item) {
+		if (NetInfoUtils.isEmptyOrNull(item.getAmount())) {
+			return 0;
+		}
+		return Double.parseDouble(item.getAmount());
 	}
 
 	/**
